Every trade-info method in this service repeats the same envelope handling: parse the reply as a map, pull out "data", log and return an empty result when it is null, and otherwise round-trip "data" through JSON text into the declared type. That block appears eight times, differing only in the endpoint name and the target type, and the class's own comments admit that any change to it has to be repeated everywhere. I want that unwrapping to exist once and behave exactly as it does now for every method: same results, same empty values, same log messages.

Each public method in this service has the same shape. It looks up the base address with sgccAddressService.getSgccAddress(ENV_KEY), posts to a fixed /tradeInfo path with a token from DataPushUtils.createToken(PUBLIC_KEY), logs the raw reply, and returns an empty map or list if the reply is empty. After that comes the block I care about. It calls JSON.parseObject(reply, Map.class), reads map.get("data"), and if that is null logs "-接口: /tradeInfo/<path>, data值为NULL!" and returns a fresh HashMap or ArrayList. Otherwise it runs JSON.parseObject(JSON.toJSONString(data), new TypeReference<...>() {}) into either Map<String, Object> or List<Map<String, Object>>.

That tail is copied into all eight methods. The only things that change between copies are the path in the log message, the variable holding the reply, the TypeReference and the empty value. The Javadoc on the last method says outright that a change to the shared steps has to be repeated in every method. This is the weak spot. If the envelope ever needs a different rule, such as reading another field or handling "data" differently, someone has to make the same change eight times and keep eight log strings in step. Missing one copy would give one endpoint behaviour the others don't have.

I want the tail in a single private generic helper, unwrapData. It takes the path used in the log, the non-empty reply, a TypeReference<T> and the T to return when "data" is null. Its body matches today's copies: parse as Map, read "data", log and return the empty value when data is null, otherwise serialize and parse with the given TypeReference. fastjson already has JSON.parseObject(String, TypeReference<T>), so the helper can pass the reference straight through and gets back T without a cast. Each method then ends with one return statement that hands over its path, its reply, an anonymous TypeReference and new HashMap<>() or new ArrayList<>().

The class suggests other ways to cut the duplication, and I'm passing on them. One is to also fold in the address lookup, the token, the post and the empty-reply check, so each method becomes one call. The request step is less uniform than it looks, though. selectDirectTradeByType goes through HttpUtils.sendPost while the rest use sendPostDataByJson. Some methods send a one-entry yearCode body and others send an empty string. Each method also returns its own kind of empty value at the empty-reply check. A single request helper would need flags for the HTTP call and the body, and that is more surface than the gain is worth right now. The envelope tail, by contrast, is identical apart from data the caller can simply pass in, so that is where one shared copy pays off cleanly. Leaving the request half inlined is deliberate, and I'll correct the last method's Javadoc so it says exactly that.

I'm also choosing to pass the empty value in rather than having two helpers, one for maps and one for lists. Two helpers would reproduce the duplication on a smaller scale. A Supplier would work too, but the empty collections are trivial to build, so a plain argument is simpler. Each call still gets its own fresh HashMap or ArrayList, as before, so no caller ends up sharing a mutable empty result with another caller. The cost is one small allocation even when "data" is present, which is negligible next to an HTTP round trip.

Type inference has to work at the call sites. With unwrapData declared as <T> T unwrapData(String path, String res, TypeReference<T> type, T emptyValue), an anonymous TypeReference<Map<String, Object>> fixes T as Map<String, Object>. The diamond in new HashMap<>() then infers HashMap<String, Object>, which fits T, and the return type matches the method's declared Map<String, Object>. The list methods work the same way with List<Map<String, Object>> and new ArrayList<>(). TypeReference is already imported, so no new import is needed.

The log text must not change, because anyone searching logs for a given endpoint depends on it. The helper logs "-接口: {}, data值为NULL!" with the path as the argument. Every call passes "/tradeInfo/" plus its method's endpoint name, spelled as in the string it replaces, so slf4j renders exactly the same message as the hard-coded one. The logger is the class's static log field, so the helper can be static and the messages come from the same logger.

The comments inside the old tails explain the envelope, the missing-"data" rule, the TypeReference round trip and the fact that the returned value is freshly built. Those explanations move into the helper's Javadoc, since the code they describe now lives there. The comment in selectDirectTradeByType that says "from here the unwrapping matches the other list methods" no longer points at anything, because the method now just delegates. It goes along with the inlined block.

Example one: selectTotalTradeInfoByYear gets the reply {"code":200,"data":{"total":5}}. Today the method parses it, finds data as a JSON object, serializes it to {"total":5} and parses that into a Map<String, Object> holding total=5. With the helper, the non-empty reply goes to unwrapData with a Map TypeReference and an empty HashMap. data is not null, so it serializes and parses with the same TypeReference and returns the same map with total=5. The code field is ignored in both cases.

Example two: selectTradeDetailByType gets {"data":null}. Today it logs "-接口: /tradeInfo/selectTradeDetailByType, data值为NULL!" and returns a new ArrayList. With the helper, data is null, the same path string gives the same error line, and the empty ArrayList the method passed in comes back. An empty or missing reply never reaches the helper, because each method still checks StringUtils.isEmpty first and returns its own empty value with its own "返回结果为空!" message.

Some edge cases stay exactly as they are. A reply that is not JSON at all still makes JSON.parseObject(res, Map.class) throw, now inside the helper rather than inline, and the exception reaches the caller the same way. A "data" whose shape does not fit the declared type still fails during conversion with whatever fastjson throws, probably a JSONException, because the same parse runs with the same TypeReference. The helper declares no checked exceptions, which fits: the JSON calls it makes throw none, and the public methods keep throws IOException for the HTTP step.

Nothing outside the private helper changes. The public methods keep their names, parameters, return types and throws clauses, so implementations of ITradeInfoService and the code that calls them are unaffected. The request bodies, endpoints, token handling and configuration keys all stay the same, so the remote service sees identical traffic.

A test should pin down three behaviours for at least one map method and one list method, using a stubbed address service and stubbed HTTP replies. A reply with an object or array "data" must convert into the declared type with the expected entries. A reply with null or missing "data" must give an empty, mutable collection of the right kind and log the endpoint-specific "data值为NULL!" line. An empty reply must still return the empty value without going near the envelope parsing. Running the same cases against selectDirectTradeByType is worthwhile, since it is the one method that uses sendPost, and confirms that its switch to the helper leaves its result unchanged.

@@ -69,20 +69,8 @@
             log.error("-接口: /tradeInfo/selectTotalTradeInfoByYear, 返回结果为空!");
             return new HashMap<>();
         }
-        // The reply is read as an untyped envelope; only its "data" entry is used and any other
-        // fields in it are ignored.
-        Map<String, Object> map = JSON.parseObject(tradeInfoByYearRes, Map.class);
-        Object data = map.get("data");
-        // A reply that parses but has no "data" key, or a null one, is logged and treated like an
-        // empty reply.
-        if (null == data) {
-            log.error("-接口: /tradeInfo/selectTotalTradeInfoByYear, data值为NULL!");
-            return new HashMap<>();
-        }
-        // Serializing "data" back to text and parsing it with a TypeReference turns fastjson's
-        // untyped value into the declared Map<String, Object> shape.
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<Map<String, Object>>() {
-        });
+        return unwrapData("/tradeInfo/selectTotalTradeInfoByYear", tradeInfoByYearRes, new TypeReference<Map<String, Object>>() {
+        }, new HashMap<>());
     }
 
     /**
@@ -102,14 +90,8 @@
             // branch below.
             return new ArrayList<>();
         }
-        Map<String, Object> map = JSON.parseObject(tradeDetailRes, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /tradeInfo/selectTradeDetailByType, data值为NULL!");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {
-        });
+        return unwrapData("/tradeInfo/selectTradeDetailByType", tradeDetailRes, new TypeReference<List<Map<String, Object>>>() {
+        }, new ArrayList<>());
     }
 
     /**
@@ -126,14 +108,8 @@
             log.error("-接口: /tradeInfo/selectMarketMemberNumByType, 返回结果为空!");
             return new HashMap<>();
         }
-        Map<String, Object> map = JSON.parseObject(marketMemberNumRes, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /tradeInfo/selectMarketMemberNumByType, data值为NULL!");
-            return new HashMap<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<Map<String, Object>>() {
-        });
+        return unwrapData("/tradeInfo/selectMarketMemberNumByType", marketMemberNumRes, new TypeReference<Map<String, Object>>() {
+        }, new HashMap<>());
     }
 
     /**
@@ -149,16 +125,8 @@
             log.error("-接口: /tradeInfo/selectDirectTradeByType, 返回结果为空!");
             return new ArrayList<>();
         }
-        // From here the unwrapping matches the other list methods: empty or missing "data" gives
-        // an empty list.
-        Map<String, Object> map = JSON.parseObject(directTradeResStr, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /tradeInfo/selectDirectTradeByType, data值为NULL!");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {
-        });
+        return unwrapData("/tradeInfo/selectDirectTradeByType", directTradeResStr, new TypeReference<List<Map<String, Object>>>() {
+        }, new ArrayList<>());
     }
 
     /**
@@ -176,14 +144,8 @@
             log.error("-接口: /tradeInfo/selectTradeCityMemberResult, 返回结果为空!");
             return new ArrayList<>();
         }
-        Map<String, Object> map = JSON.parseObject(cityMemberResStr, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /tradeInfo/selectTradeCityMemberResult, data值为NULL!");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {
-        });
+        return unwrapData("/tradeInfo/selectTradeCityMemberResult", cityMemberResStr, new TypeReference<List<Map<String, Object>>>() {
+        }, new ArrayList<>());
     }
 
     /**
@@ -199,16 +161,8 @@
             log.error("-接口: /tradeInfo/selectAvgPriceEnergyByYearResult, 返回结果为空!");
             return new ArrayList<>();
         }
-        Map<String, Object> map = JSON.parseObject(avgPriceEnergyByYearResStr, Map.class);
-        Object data = map.get("data");
-        if (null == data) {
-            log.error("-接口: /tradeInfo/selectAvgPriceEnergyByYearResult, data值为NULL!");
-            return new ArrayList<>();
-        }
-        // The round trip through JSON text gives a List<Map<String, Object>>, so each element can
-        // be read by key.
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {
-        });
+        return unwrapData("/tradeInfo/selectAvgPriceEnergyByYearResult", avgPriceEnergyByYearResStr, new TypeReference<List<Map<String, Object>>>() {
+        }, new ArrayList<>());
     }
 
     /**
@@ -224,22 +178,14 @@
             log.error("-接口: /tradeInfo/selectOutSendAvgPriceEnergyByYearResult, 返回结果为空!");
             return new ArrayList<>();
         }
-        Map<String, Object> map = JSON.parseObject(outSendAvgPriceResStr, Map.class);
-        Object data = map.get("data");
-        // The log message names the endpoint, so a null "data" can be traced to this call among
-        // the similar methods.
-        if (null == data) {
-            log.error("-接口: /tradeInfo/selectOutSendAvgPriceEnergyByYearResult, data值为NULL!");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {
-        });
-    }
-
-    /**
-     * Last of the empty-body list queries. A change to the shared steps (address lookup, token,
-     * empty and null-data handling) has to be repeated in every method, since each one inlines
-     * them.
+        return unwrapData("/tradeInfo/selectOutSendAvgPriceEnergyByYearResult", outSendAvgPriceResStr, new TypeReference<List<Map<String, Object>>>() {
+        }, new ArrayList<>());
+    }
+
+    /**
+     * Last of the empty-body list queries. The envelope unwrapping is shared through unwrapData,
+     * but the remaining steps (address lookup, token, empty-reply handling) are still inlined in
+     * every method, so a change to them has to be repeated in each one.
      */
     @Override
     public List<Map<String, Object>> selectTradeEnergyPowerTypeResult() throws IOException {
@@ -250,15 +196,26 @@
             log.error("-接口: /tradeInfo/selectTradeEnergyPowerTypeResult, 返回结果为空!");
             return new ArrayList<>();
         }
-        Map<String, Object> map = JSON.parseObject(energyPowerTypeRes, Map.class);
+        return unwrapData("/tradeInfo/selectTradeEnergyPowerTypeResult", energyPowerTypeRes, new TypeReference<List<Map<String, Object>>>() {
+        }, new ArrayList<>());
+    }
+
+    /**
+     * Unwraps a non-empty reply from one of the /tradeInfo paths. The reply is read as an untyped
+     * envelope; only its "data" entry is used and any other fields in it are ignored. A reply that
+     * parses but has no "data" key, or a null one, is logged under the given path (so it can be
+     * traced to its endpoint among the similar methods) and emptyValue is returned, treating it
+     * like an empty reply. Otherwise "data" is serialized back to text and parsed with the given
+     * TypeReference, which turns fastjson's untyped value into the declared shape; the result is
+     * built fresh, so callers can modify it without touching the parsed envelope.
+     */
+    private static <T> T unwrapData(String path, String res, TypeReference<T> type, T emptyValue) {
+        Map<String, Object> map = JSON.parseObject(res, Map.class);
         Object data = map.get("data");
         if (null == data) {
-            log.error("-接口: /tradeInfo/selectTradeEnergyPowerTypeResult, data值为NULL!");
-            return new ArrayList<>();
-        }
-        // The returned list is built fresh from the serialized "data", so callers can modify it
-        // without touching the parsed envelope.
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String, Object>>>() {
-        });
+            log.error("-接口: {}, data值为NULL!", path);
+            return emptyValue;
+        }
+        return JSON.parseObject(JSON.toJSONString(data), type);
     }
 }
